The crash list screen never tells you how many crash logs there are. The title view is looked up only to check that it exists, and its text never changes. With a long list you have to scroll to the end to get a sense of its size. With an empty list nothing on screen separates "still loading" from "nothing to show". The title should show the number of listed crash logs next to its normal text, and keep that number current as the loader fills the list. When there are no entries, the title should read as it does today.

Today `onCreate` inflates the layout and looks up `iv_back`, `rv_content` and `tv_title` in that order, with `viewId` tracking the id being checked. The title lookup is only a presence check: the cast result is compared with null and then dropped, and a comment says it is not kept. Only the back view and the RecyclerView go into the `LayoutBinding`. The `CrashLogAdapter` is created, handed to a `CrashLogLoader` launched on the lifecycle scope, and then set on the RecyclerView. Nothing on screen reflects how many entries the adapter holds. That is the gap. The title is the one piece of text this screen controls, and it is already inflated and found.

I will keep the title view and its inflated text in two private fields. When there is at least one entry, the title shows that text followed by the count in brackets. The lookup changes from an inline null check to a local `titleView`, which also sets `this.titleView` and `this.baseTitle`. The null path is untouched: if the title is missing, control still falls through to the same `NullPointerException`, and `viewId` still equals `ViewIdRes.tv_title`. The message still names the title resource exactly as before. The comment claiming the title is not kept becomes false, so it has to be replaced.

To follow the count I register a `RecyclerView.AdapterDataObserver` on the adapter. `CrashLogAdapter` must be a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. That means `registerAdapterDataObserver` and `getItemCount` are available without touching `CrashLogAdapter`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the size. Range changes and moves leave the count alone, so they need no override. Each callback reads `adapter.getItemCount()` again rather than adding and subtracting `itemCount`. That way the title cannot drift from the adapter, even if the loader mixes `notifyDataSetChanged` with range notifications.

There are other ways to do this. I could keep a counter in the activity and have the loader update it. But `CrashLogLoader` is constructed with the adapter and the activity, and changing its constructor or behaviour is outside this screen's job. The adapter already announces every change through the standard observer mechanism. I could also put the count somewhere new in the layout, but that needs a new view id and a layout change. The title is already there, and the file already insists that it exists.

Order matters. The observer must be registered before `CoroutineBuilders.launch` starts the loader. If the loader's coroutine runs its first step immediately on the main thread, an insertion made before registration would never reach the title. So right after the adapter is created, I register the observer and then call `updateTitleCount` once with the current `getItemCount()`. That sets the title correctly whether the adapter starts empty or already holds items. After that come the loader launch and `setAdapter`, in the same order as before.

`updateTitleCount` does two things. If the count is zero or less, it restores `baseTitle` exactly, so an empty list looks the same as today. Otherwise it sets `String.valueOf(baseTitle) + " (" + count + ")"`. `TextView.getText` never returns null, so `baseTitle` is at worst an empty string. `String.valueOf` keeps even that case harmless. Building a plain string drops any spans on the inflated title. A plain title text is probably what the layout holds, so that loss should not matter here. The method also returns early when `titleView` is null. That can only happen if the observer fires after some unexpected path, because the observer is registered only after the title has been found.

Two examples. Say the layout's title text is "Logs" and the loader inserts five entries. Under the present lines the title reads "Logs" throughout. Under the new lines it reads "Logs" at first, because the initial call sees a count of 0. After the insertion it reads "Logs (5)". If all five entries are later removed, it returns to "Logs". If the loader finds nothing, the title stays "Logs" in both versions, so the empty case looks exactly as it does today.

Nothing else a caller depends on changes. The public `binding` field, the `LayoutBinding` built with the same four arguments, the divider decoration, the 200 ms throttled back listener with `SwitchLambda(this, 8)`, and the static `defaultFlag` all stay as they are. `SwitchLambda` reads `CrashListActivity.defaultFlag` and calls `finish()` on the activity, and both still work. The new fields are private. The observer is a private inner class, and the helper is a private method. The adapter and its observer live no longer than the activity, so I do not unregister the observer in `onDestroy`. The observer holds the activity only as long as the adapter does, and the adapter is owned by the activity. The file header comment gets one sentence describing the title count, so it keeps describing what the screen does.

A test should check several things. It should confirm that the title matches the inflated text when the adapter reports zero items. It should check that it becomes the text plus " (n)" after an insertion of n items. It should check that it reflects the new total after a partial removal, and that it returns to the plain text when the last item is removed. It should also confirm that a layout without `tv_title` still throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name. Finally, a `notifyDataSetChanged` that alters the size should update the title too, because that goes through `onChanged`.

No new imports are needed. `AppCompatTextView` and `RecyclerView` are already imported, and `AdapterDataObserver` is nested inside `RecyclerView`. Everything the change calls is either plain `TextView` or `RecyclerView.Adapter` API, or is defined by the change itself.

@@ -3,7 +3,8 @@
  * are looked up by id and wrapped in a LayoutBinding that becomes the content view. A
  * CrashLogLoader coroutine is started on the activity's lifecycle scope with a CrashLogAdapter,
  * and that adapter is set on the list. If any of the three views is missing, a
- * NullPointerException naming its resource is thrown instead.
+ * NullPointerException naming its resource is thrown instead. Once the list holds at least one
+ * crash log, the title shows its inflated text followed by the number of entries in brackets.
  */
 package com.norsalix.art.activity;
 
@@ -31,6 +32,10 @@
 
 public final class CrashListActivity extends BaseActivity {
     public LayoutBinding binding;
+    /** Title view, kept so the number of listed crash logs can be shown in it. */
+    private AppCompatTextView titleView;
+    /** Title text as inflated, before any count is appended. */
+    private CharSequence baseTitle;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,8 +50,12 @@
             RecyclerView contentView = (RecyclerView) ViewBindings.findChildViewById(view, viewId);
             if (contentView != null) {
                 viewId = ViewIdRes.tv_title;
-                // The title is looked up only to confirm it exists; it is not kept.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, viewId) != null) {
+                // The title is kept, together with its inflated text, so the crash count can be
+                // shown next to it.
+                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
+                if (titleView != null) {
+                    this.titleView = titleView;
+                    this.baseTitle = titleView.getText();
                     ConstraintLayout layout = (ConstraintLayout) view;
                     // firstChild holds the back view and secondChild holds the RecyclerView, as
                     // the casts below rely on.
@@ -64,6 +73,11 @@
                     recyclerView.addItemDecoration(decoration);
 
                     CrashLogAdapter crashLogAdapter = new CrashLogAdapter(this);
+                    // The title count follows the adapter. The observer is registered before the
+                    // loader starts so no insertion is missed, and the title starts from the
+                    // current count.
+                    crashLogAdapter.registerAdapterDataObserver(new TitleCountObserver(crashLogAdapter));
+                    updateTitleCount(crashLogAdapter.getItemCount());
 
                     // The loader gets the same adapter that is set on the list right after, and
                     // its coroutine is cancelled when the activity's lifecycle ends.
@@ -87,6 +101,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the inflated title alone when the list is empty, otherwise the title followed by the
+     * number of entries in brackets.
+     */
+    private void updateTitleCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (count <= 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(String.valueOf(baseTitle) + " (" + count + ")");
+    }
+
+    /** Re-reads the adapter's item count whenever its size may have changed. */
+    private final class TitleCountObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        TitleCountObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTitleCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount(adapter.getItemCount());
+        }
+    }
+
     /** Read by the merged click lambdas before they use this screen (the Kotlin companion's touch). */
     public static int defaultFlag;
 }
